The trailing label of a song row always shows the song's full length, except for the "played" text on a selected row whose played value is -1. When a selected song is partly played, the row already draws a progress bar under itself, but the label still shows the total duration, so the user cannot see how much time is left. Add an opt-in way for the row to show the remaining time, marked with a leading minus sign, for a selected, partly played song. Existing callers must keep today's behaviour unless they ask for it.

Today the trailing box computes its label in one expression. If the item is selected and `song.played` is -1, it shows the `played` string resource through `k6.a_2.B0`. In every other case it shows `i2.a_2.G(song.duration)`. So a selected song with a real played position still shows the same label as one that has never been started. The progress bar added below the row, under the `this.$selected` check with played neither -1 nor 0, is the only sign of progress. It shows a fraction and no time.

The gap is that the row cannot present the one number a listener usually wants for a song in progress: how much is left. Every value needed is already in the `Song` passed to the row. The bottom bar divides `played` by `duration`, so both are numbers in the same unit, and `i2.a_2.G` already turns such a number into the label text. A remaining-time label only needs the difference of the two, formatted the same way.

This has to be an option and not a new default. The only caller builds the row with eleven positional arguments, and changing what every row shows would be a visible change for screens that want the total length. I am adding a twelfth boolean, `$showRemaining`, with a second constructor that takes it. The existing eleven-argument constructor stays exactly as callers see it and delegates with `false`. So the call in `ComposeHelpersKt` still compiles and still gets today's label. Adding a default parameter the way the call site might suggest is not possible in Java, so the overload is the natural route.

I limit the remaining-time label to the same rows that get the progress bar, with one difference. The bar appears when the item is selected and played is not -1 and not 0. For the label I require selected and `played > 0`. The bar's condition would also accept a negative value other than -1, and a remaining time for that makes no sense. Keeping the label tied to selection means the minus-sign time and the bar appear together, so the number and the bar describe the same state. An unselected row keeps showing the full duration, as the existing comment says.

The -1 case keeps its priority. I leave the original ternary line as it is and override its result afterwards, only when the option is on, the row is selected and played is positive. Because -1 is not positive, the `played` string still wins for that value. A played value of 0 still falls through to the full duration. That matches intuition: an unstarted song has its whole length left, and a minus sign there would only add noise. The `k6.a_2.B0` call stays at the same point between `a0(1530130908)` and `r(false)`, so the composer sees the same sequence of calls as before.

The difference itself is formatted in a small private static helper next to `q`, so the label line stays readable. It computes `duration - played` as a long and clamps it at zero. Then it returns "-" followed by `i2.a_2.G` of that value. The clamp matters because nothing guarantees that played never runs past duration. A position slightly beyond the recorded length would otherwise hand a negative value to the formatter, and the result would probably look odd next to the minus sign. The leading minus is the usual way to tell a countdown from a total length, and it keeps the two labels visually distinct in the same column.

Not every alternative holds up. One would be to change the bottom `m1_2.b` call to carry the time, but that call takes a float fraction and draws the bar, not text. Another would be to reuse the trailing progress box in the column, but that box is driven by `showProgress` and `trailingProgress`, a separate percentage the caller supplies, and it replaces the subtitle. The trailing label is the spot that already shows a time, so that is where a remaining time belongs.

To make the flag available inside `q`, I read it into a local next to the other field reads, the same way `menuPlaylistSource` and the rest are copied before the layout starts. The header comment of the class says every input comes from the eleven constructor fields, and it describes the label only as "a label". That becomes false, so I rewrite it to mention the twelfth field and when the label turns into a remaining time. The comment above the label expression says that every other case gets `i2.a_2.G` of the duration, so I amend it as well.

Take a selected song with duration 120000 and played 30000. Under the present lines the label is `i2.a_2.G(120000)` and the bar below gets 0.25f. With the option on, the label becomes "-" plus `i2.a_2.G(90000)` and the bar is unchanged. With the option off, or through the eleven-argument constructor, the label is still `i2.a_2.G(120000)`.

For played 150000 against the same duration, the option gives "-" plus `i2.a_2.G(0)` instead of a negative time. For played -1 on a selected row, the label is the `played` string both today and with the option on. For any unselected row it is `i2.a_2.G(song.duration)` either way.

Nothing else in the row depends on the label. The menu flag, the dismiss action, the mask passed to `ka.h_2.H` and the bottom progress call keep their current inputs. The icon, progress box and subtitle branches in the column do not read the new field.

A test should pin down the following. The eleven-argument constructor leaves `$showRemaining` false and produces the same label as today. The -1 case still shows the `played` string with the option on. Played 0 and unselected rows still show the full duration. A positive played value on a selected row with the option on gives the minus-prefixed difference. A played value past the duration is clamped to zero. The helper can be checked on its own with a `Song` value, which is easier than driving a whole composition.

@@ -3,9 +3,12 @@
  * and a changed mask. The row holds an art call for the song and then a column. The column has
  * either the supplied content or an icon followed by that content, and below it either a progress
  * box or a subtitle. A trailing box follows, with a label and a menu call tied to menuOpen and
- * onMenuToggle. When the item is selected and the song's played value is neither -1 nor 0, an
- * m1_2.b call with played over duration is added below the row. Every input comes from the eleven
- * constructor fields.
+ * onMenuToggle. The label shows the duration, or the played string for a selected song whose played
+ * value is -1; when showRemaining is set, a selected song with a positive played value shows the
+ * time left instead, prefixed with a minus sign. When the item is selected and the song's played
+ * value is neither -1 nor 0, an m1_2.b call with played over duration is added below the row. Every
+ * input comes from the twelve constructor fields; the eleven-argument constructor leaves
+ * showRemaining off.
  */
 package app.library;
 
@@ -49,8 +52,13 @@
     public final ja.c_2 $onMenuToggle;
     public final int $flags;
     public final TrackSource $menuPlaylistSource;
+    public final boolean $showRemaining;
 
     public TrackListItem(boolean selected, Song song, int artResId, ja.f_2 content, boolean showProgress, boolean tintBackground, int trailingProgress, y0_2 menuOpen, ja.c_2 onMenuToggle, int flags, TrackSource menuPlaylistSource) {
+        this(selected, song, artResId, content, showProgress, tintBackground, trailingProgress, menuOpen, onMenuToggle, flags, menuPlaylistSource, false);
+    }
+
+    public TrackListItem(boolean selected, Song song, int artResId, ja.f_2 content, boolean showProgress, boolean tintBackground, int trailingProgress, y0_2 menuOpen, ja.c_2 onMenuToggle, int flags, TrackSource menuPlaylistSource, boolean showRemaining) {
         super(3);
         this.$selected = selected;
         this.$song = song;
@@ -63,6 +71,7 @@
         this.$onMenuToggle = onMenuToggle;
         this.$flags = flags;
         this.$menuPlaylistSource = menuPlaylistSource;
+        this.$showRemaining = showRemaining;
     }
 
     @Override
@@ -100,6 +109,7 @@
             ja.c_2 onMenuToggle = this.$onMenuToggle;
             int flags = this.$flags;
             TrackSource menuPlaylistSource = this.$menuPlaylistSource;
+            boolean showRemaining = this.$showRemaining;
             composerImpl.a0(-1989997165);
             w.m_2 arrangement = w.m_2.a;
             w.g_2 horizontalArrangement = w.m_2.b;
@@ -335,9 +345,14 @@
             ((t0.c_2) trailingContent).q(trailingUpdater, composer, trailingChanged);
             a1.k_2.G(composerImpl, 2058660585, -1253629305, 1530130908);
             // The label is the played string resource only when the item is selected and
-            // song.played is -1. In every other case it is i2.a_2.G applied to song.duration, so
-            // an unselected row always gets the duration result.
+            // song.played is -1. When showRemaining is set and a selected song has a positive
+            // played value, it is the remaining time from remainingLabel. In every other case it
+            // is i2.a_2.G applied to song.duration, so an unselected row always gets the duration
+            // result.
             String strB0 = (selected && song.played == -1L) ? k6.a_2.B0(erika.app.onemusic.R.string.played, composer) : i2.a_2.G(song.duration);
+            if (showRemaining && selected && song.played > 0L) {
+                strB0 = remainingLabel(song);
+            }
             composerImpl.r(false);
             ka.h_2.f(strB0, null, 1, null, 0L, composer, 384, 26);
             // The menu flag is read from menuOpen before dismissAction is resolved, and that
@@ -382,4 +397,15 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Formats the time left in a partly played song as a minus sign followed by i2.a_2.G of
+    // duration minus played. A played value past the duration gives 0 rather than a negative
+    // time.
+    private static String remainingLabel(Song song) {
+        long remaining = song.duration - song.played;
+        if (remaining < 0L) {
+            remaining = 0L;
+        }
+        return "-" + i2.a_2.G(remaining);
+    }
 }
